On narrow windows the `⋯` menu under an assistant reply is one unbroken card. The actions on the reply itself run straight into the entries for its files, so a long menu is hard to scan. Show the sheet as two separate cards, reply actions first and file entries second, and leave out a card that would have nothing in it. Which entries appear, and their order, must not change. The dropdown on regular-width windows stays a single list. UI tests should still find the sheet by its current tag, and be able to find each card.

On narrow windows the menu is a `Column` inside `LifeOSSheet`. That `Column` does two jobs at once: it is the sheet's content area with the horizontal padding and the `message-more-sheet` tag, and it is also the visible card, because it carries `.clip(CardShape)` and `.surface(SurfaceTone.Plain, CardShape)`. Whatever `MoreItems` emits therefore lands on one surface.

`MoreItems` in turn ends in a single `MessageMenuItems` call. Its argument concatenates the rule-based actions in `more`, the result of `downloadEntry`, and the artifact entries that survive the `barCovered` filter. By the time the list reaches the sheet, nothing records where the reply actions stop and the file entries begin. The information exists for a moment inside that expression and is then lost, and this is the cause of the problem.

The fix is to keep that boundary. I turn `MoreItems` into `answerMenuSections`, a composable that returns a list of sections instead of drawing anything, and I let each container decide how to draw them. A section is a small class holding a test tag and its entries. The sheet draws one card per section, while the dropdown flattens the sections back into one list.

A simpler idea is to keep one card and put a divider between the two parts. I would need a colour and a thickness for it, and the lines I am working in use neither. `CardShape`, `SurfaceTone.Plain` and `Spacing.step4` are already used here, so two cards with a gap fit the present look without a new visual element. I use `Spacing.step4` for the gap because it is also the horizontal padding around the sheet's content.

Another option is to pass a flag into `MoreItems` and let it choose between one card and two. That would mix the container's layout with the collection of entries, and the dropdown would carry sheet-specific code. Returning data keeps the collection in one place for both paths.

For the dropdown, the flattened result has to match what is passed today. The old expression is `more`, then the download entry, then the filtered artifact entries. The new reply section holds `more`, and the file section holds the download entry followed by the filtered artifact entries. Flattening them in that order gives the same sequence, and dropping an empty section cannot alter it, since an empty list contributes nothing.

Take an answer with two rule-based actions, one downloadable file, `files.shared` false and no forward action in the layout, whose artifact entries have the ids `artifact-save-files` and `artifact-share`. `barCovered(true, false)` returns the two save ids, so `artifact-save-files` goes and `artifact-share` stays. Today the sheet shows one card with four rows: the two actions, the download entry and the share entry. With the new lines it shows a card with the two actions and, below it, a card with the download and share entries. The dropdown still gets the same four entries in one list.

Now take a reply with two rule-based actions, no downloads and no artifact entries. The file section is empty, so `answerSections` filters it out and the sheet shows one card with two rows, as it does today. Without that filter there would be a second `Column` with a surface and no rows, and `Arrangement.spacedBy` would still reserve a gap above it. The opposite case, with file entries only, also ends as a single card. If both lists are empty, the sheet has no card at all, where today it has one surface without entries.

One entry needs a decision. The rule-based actions can include a "Save to files" of their own when `files.shared` is false, and one could argue that it belongs with the files. I leave it in the reply section. It comes from `AnswerActionRules.more` along with the other actions on the message, and moving it would change the order in both containers. It would also force this code to single out one action from a list whose contents are decided by the rules.

The sections can change while the sheet is open, because the layout depends on `telegramSaved` and `composerOpen`, which are collected as state. If the reply section were empty at first and then gained an entry, the file card would move from first to second position, and Compose would match the cards by position. I wrap each card in `key(section.tag)` so that a card keeps its identity when another one appears or disappears. The tags are fixed and distinct, so they serve well as keys.

Reading those flows inside a function that returns a value means that the enclosing content lambda recomposes when one of them emits, rather than `MoreItems` on its own. The content of this menu is small and is built from that result anyway, so I accept the wider scope. On the sheet path the call still sits behind the `open` check, so a closed sheet collects nothing.

The file part gets its own function, `answerFileEntries`. It takes `barShares` as a parameter because that value is derived from the layout, which the calling function already has. It also computes the covered ids once before filtering, whereas the present lambda calls `barCovered` for every artifact entry. `barCovered` itself keeps its signature and its result, since it is public and other code or tests probably call it.

The `message-more-sheet` tag stays on the outer `Column`, so a UI test that looks up the sheet by that tag still finds it. The clip and the surface move from there to the new `SheetSection`, which puts the section's own tag on its card: `message-more-actions` for the reply actions and `message-more-files` for the file entries. The comment on `AnswerMoreMenu` has to describe the two cards, and the comment about entry order moves to the functions that now define that order.

The rule about empty sections and order lives in `answerSections`, which is not composable, so a plain unit test can cover it. Such a test should pin down that two non-empty lists give two sections with the reply actions first, that an empty list on either side gives one section with the right tag, and that two empty lists give none. It should also check that flattening the sections returns the reply entries followed by the file entries, because the dropdown relies on that. A UI test on a narrow window can then check that both card tags exist under the sheet when the reply has files, and that `message-more-files` is absent when it has none.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,9 @@
  * The `⋯` menu under an assistant reply: a dropdown on regular-width windows, a bottom sheet
  * otherwise. Receives [RowSurroundings] and the precomputed [AnswerFiles]; the rule-based actions
  * include "Save to files" only when [AnswerFiles.shared] is false.
+ *
+ * The sheet shows the reply's own actions and its file entries as separate cards; the dropdown
+ * shows the same entries, in the same order, as one list.
  */
 @Composable
 internal fun AnswerMoreMenu(
@@ -48,7 +52,8 @@
 ) {
     if (LocalWindowWidthClass.current.isRegular) {
         ActionMenu(open, onDismiss, MenuWidth.Wide) {
-            MoreItems(message, surroundings, files, onDismiss)
+            val sections = answerMenuSections(message, surroundings, files)
+            MessageMenuItems(sections.flatMap { it.entries }, onDismiss)
         }
         return
     }
@@ -60,22 +65,39 @@
             Modifier
                 .padding(horizontal = Spacing.step4)
                 .fillMaxWidth()
-                .clip(CardShape)
-                .surface(SurfaceTone.Plain, CardShape)
                 .testTag("message-more-sheet"),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Spacing.step4),
             horizontalAlignment = Alignment.Start,
-        ) { MoreItems(message, surroundings, files, onDismiss) }
+        ) {
+            answerMenuSections(message, surroundings, files).forEach { section ->
+                // Keyed so a card keeps its identity when the other one appears or disappears.
+                key(section.tag) { SheetSection(section, onDismiss) }
+            }
+        }
     }
 }
 
+/** One card of the sheet, holding the entries of a single section. */
 @Composable
-private fun MoreItems(
+private fun SheetSection(section: AnswerMenuSection, onDismiss: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(CardShape)
+            .surface(SurfaceTone.Plain, CardShape)
+            .testTag(section.tag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) { MessageMenuItems(section.entries, onDismiss) }
+}
+
+/** Collects the menu's entries for [message], split into the sections the sheet draws as cards. */
+@Composable
+private fun answerMenuSections(
     message: RoomMessage,
     surroundings: RowSurroundings,
     files: AnswerFiles,
-    onDismiss: () -> Unit,
-) {
+): List<AnswerMenuSection> {
     val actions = surroundings.actions
     val telegramSaved by actions.telegramSaved.reach.collectAsStateWithLifecycle()
     val composerOpen by actions.telegramSend.offered.collectAsStateWithLifecycle()
@@ -88,12 +110,27 @@
     val more = AnswerActionRules.more(layout, !files.shared).map { action ->
         menuEntry(action, message, actions, localizer, canWrite)
     }
-    // Whether the row's action bar already offers sharing, so the artifact share entries are dropped here.
+    // Whether the row's action bar already offers sharing, so that answerFileEntries can drop the
+    // artifact share entries.
     val barShares = files.shared || MessageAction.Forward in layout.quick + layout.rows
-    // Order is the rule-based actions, then the download entry, then artifact entries minus ids
-    // from barCovered. When downloads exist, the artifact save entries are dropped because
-    // downloadEntry already offers saving.
-    MessageMenuItems(more + downloadEntry(files, surroundings) + artifactMenuEntries(message, surroundings).filterNot { it.id in barCovered(files.downloads.isNotEmpty(), barShares) }, onDismiss)
+    return answerSections(more, answerFileEntries(message, surroundings, files, barShares))
+}
+
+/**
+ * The entries about the reply's files: the download entry, then the artifact entries minus the ids
+ * from [barCovered]. When downloads exist, the artifact save entries are dropped because
+ * [downloadEntry] already offers saving.
+ */
+@Composable
+private fun answerFileEntries(
+    message: RoomMessage,
+    surroundings: RowSurroundings,
+    files: AnswerFiles,
+    barShares: Boolean,
+): List<MessageMenuEntry> {
+    val covered = barCovered(files.downloads.isNotEmpty(), barShares)
+    val artifacts = artifactMenuEntries(message, surroundings).filterNot { it.id in covered }
+    return downloadEntry(files, surroundings) + artifacts
 }
 
 /**
@@ -105,6 +142,22 @@
     if (!hasFiles) emptySet() else
         setOf("artifact-save-files", "artifact-save-files-all") +
             (if (barShares) setOf("artifact-share", "artifact-share-all") else emptySet())
+
+/** Entries of the `⋯` menu that belong together; [tag] is the test tag of their card in the sheet. */
+internal class AnswerMenuSection(val tag: String, val entries: List<MessageMenuEntry>)
+
+/**
+ * The menu's sections in display order: the reply's own actions, then its file entries. A section
+ * without entries is left out, so the sheet never draws an empty card.
+ */
+internal fun answerSections(
+    actions: List<MessageMenuEntry>,
+    files: List<MessageMenuEntry>,
+): List<AnswerMenuSection> =
+    listOf(
+        AnswerMenuSection("message-more-actions", actions),
+        AnswerMenuSection("message-more-files", files),
+    ).filter { it.entries.isNotEmpty() }
 
 /**
  * "Save to files" entry for the answer's downloadable files; empty when [AnswerFiles.downloads]
